Searching products by description only works when the typed text appears in the description exactly as one block. Typing "parafuso inox" finds nothing for a product described as "PARAFUSO SEXTAVADO INOX", because the two words are not next to each other. Stray spaces before or after the text also change what matches. The description search should treat each typed word separately: every word must appear somewhere in the description, in any order, ignoring case. Code, barcode and ID lookups must keep comparing the whole text. Blank text must still list every product of the chosen kind.

Today Filtro_Estoque runs four probes in turn: code, barcode, ID, then description. The first probe that finds a row decides the shape of the returned condition. The description probe queries PRODUTOS with upper(PRODUTO_DESCRICAO) containing upper(?) and binds the whole typed text as a single parameter. The description branch of Filtro_Estoque then builds the matching fragment the same way, with the whole text inside one upper('...') after doubling single quotes. So the description search is a single substring test against everything the user typed, spaces included.

That is the weakness. Users usually type a few key words, not a verbatim slice of the description. Take "parafuso inox" with kind "N" and a product described as "PARAFUSO SEXTAVADO INOX". The code and barcode probes fail. Filtro_ID returns false without querying, because the text is not all digits. The description probe asks whether the description contains "PARAFUSO INOX", and it does not. Filtro_Estoque therefore returns null. Interface_Estoque passes the text and "S" or "N" from the fixed-asset checkbox, so the user simply gets nothing for a product that plainly matches what they meant.

Whitespace is part of the same problem. Text like " inox" with a leading space is probed as the substring " INOX". That happens to work after another word, but it would miss a description that begins with INOX. Doubled spaces between words make the substring test fail outright. Splitting the text into words solves both: the words are taken after trimming and separated by runs of whitespace.

The new behaviour keeps both halves consistent. The probe in Filtro_Descricao splits the text into words and builds a query with one upper(PRODUTO_DESCRICAO) containing upper(?) clause per word, joined by and, followed by the kind filter. Each word is bound as its own parameter, and info_mob goes in the slot after the last word. The description branch in Filtro_Estoque builds the returned fragment from the same word list: one containing clause per word, joined by and, each word with single quotes doubled, then the kind filter as before. Both sides are built from one splitting helper, so a probe hit still guarantees the fragment finds rows. The comment in that branch now says exactly that.

For "parafuso inox" and kind "N", the new probe asks for descriptions containing both PARAFUSO and INOX. "PARAFUSO SEXTAVADO INOX" matches. The returned condition is upper(PRODUTO_DESCRICAO) containing upper('parafuso') and upper(PRODUTO_DESCRICAO) containing upper('inox') and PRODUTO_ATIVO_IMOBILIZADO='N'. For a single word without surrounding blanks, such as "inox", the fragment comes out character for character as before: upper(PRODUTO_DESCRICAO) containing upper('inox') and PRODUTO_ATIVO_IMOBILIZADO='N'. The common case does not change for the caller.

I join the words with and rather than or. With or, every extra word would widen the result, and "parafuso inox" would list every screw and every stainless item. That is the opposite of what typing a second word means. With and, each word narrows the list, which is how people refine a search.

I also considered binding parameters in the returned fragment rather than embedding text. The function returns a plain string that the caller pastes into its own query, so it has no way to hand over parameters. The existing style of doubling single quotes inside literals stays, now applied to each word. The probe keeps using placeholders like the other three probes. Its SQL text is now assembled from a fixed piece per word, which is why it becomes a StringBuilder instead of a literal.

Code, barcode and ID are deliberately left alone. A product code or barcode is an identifier, and splitting it into words would make no sense. Those three probes still receive info untouched, without trimming. "abc " is still compared exactly as typed against PRODUTO_CODIGO and PRODUTO_BARRAS. Only once they all fail does the word-based description probe run.

Blank text needs care. Previously Filtro_Estoque ran all four probes even for blank text and then overwrote the result with the kind filter at the end. With word splitting, blank text yields no words. A probe with zero containing clauses would match every product of the kind, and the fragment builder would produce nothing useful. So the blank check moves to the top of Filtro_Estoque and returns the kind filter at once, with the same text as before, PRODUTO_ATIVO_IMOBILIZADO='S' or ='N'. The old override at the bottom goes away. Filtro_Descricao also returns false when there are no words, so the private probe is safe even if reached some other way. The fragment builder's comment notes that it is only called with at least one word. For blank input the caller sees the same string as today; the only difference is that no database query runs. info.trim() still runs first on every path, so the note that info must be non-null remains true.

The splitting helper trims first and then splits on \s+. Every character \s matches is at or below the space character, and trim removes all of those at the ends. So no empty leading token can appear. " parafuso   inox " gives exactly the two words parafuso and inox. Words containing an apostrophe, such as d'agua, are doubled to d''agua in the fragment and bound unchanged in the probe, matching how the whole text was handled before.

There are two visible changes for the caller, and both are intended. Multi-word text now matches descriptions holding the words apart or in another order, where before it often returned null. Description text with surrounding or repeated blanks now produces a fragment built from the trimmed words rather than from the raw text. Take " inox": the old probe and fragment used ' inox', the new ones use 'inox'. That can also find descriptions that start with the word. Results for code, barcode and ID hits, for text matching nothing, and for blank text stay as they are.

The comments must follow the code. The header now explains that the description is searched word by word while the other fields compare the whole text, and that blank text returns the kind filter without querying. The Filtro_Estoque javadoc gains a multi-word example next to the existing code example. The Filtro_Descricao javadoc describes the per-word test and the zero-word guard.

A test should pin down four cases. "parafuso inox" against a description with other words between them yields the two-clause fragment shown above. A single word yields the same fragment text as today. Blank or all-space text returns only the kind filter for "S" and "N". A word with an apostrophe is doubled in the fragment. It should also check that "abc " still goes to the code probe untrimmed, and that text like "inox parafuso" matches in either order.

@@ -3,9 +3,11 @@
  * PRODUTO_ATIVO_IMOBILIZADO that narrows the search to one kind of product. Filtro_Estoque probes
  * code, barcode, ID and description in that order through private checks. Each check opens its own
  * connection and queries PRODUTOS under the same kind filter, and the first field with a row picks
- * the condition. The condition embeds both texts with single quotes doubled and is only a
- * fragment, without select or where. Blank text gives the kind filter alone, while no match gives
- * null with no message.
+ * the condition. Code, barcode and ID compare the whole text, while the description is searched
+ * word by word: every word of the text must occur in it, in any order and ignoring case. The
+ * condition embeds the texts with single quotes doubled and is only a fragment, without select or
+ * where. Blank text gives the kind filter alone without any query, while no match gives null with
+ * no message.
  */
 package estoque;
 
@@ -22,11 +24,19 @@
      * info must be non-null because info.trim() runs on every path. Code is probed before ID, so
      * numeric text that is some product's code is searched as a code even if it is also an ID. For
      * example, "123" with kind "N" would then yield PRODUTO_CODIGO='123' and
-     * PRODUTO_ATIVO_IMOBILIZADO='N'.
+     * PRODUTO_ATIVO_IMOBILIZADO='N'. Text that only matches descriptions is split into words, so
+     * "parafuso inox" with kind "N" yields upper(PRODUTO_DESCRICAO) containing upper('parafuso')
+     * and upper(PRODUTO_DESCRICAO) containing upper('inox') and PRODUTO_ATIVO_IMOBILIZADO='N',
+     * which also finds "PARAFUSO SEXTAVADO INOX".
      */
     protected static String Filtro_Estoque(String info, String info_mob) {
 
         String retorno;
+
+        // Blank input lists every product of the kind chosen by info_mob, so no probe is run.
+        if (info.trim().isEmpty()) {
+            return "PRODUTO_ATIVO_IMOBILIZADO='" + info_mob.replace("'", "''") + "'";
+        }
 
         if (Filtro_Codigo(info, info_mob)) {
             retorno = "PRODUTO_CODIGO='" + info.replace("'", "''") + "' and PRODUTO_ATIVO_IMOBILIZADO='" + info_mob.replace("'", "''") + "'";
@@ -38,20 +48,16 @@
             retorno = "PRODUTO_ID='" + info.replace("'", "''") + "' and PRODUTO_ATIVO_IMOBILIZADO='" + info_mob.replace("'", "''") + "'";
 
         } else if (Filtro_Descricao(info, info_mob)) {
-            // The description search is a case-insensitive substring test, the same as the probe
-            // in Filtro_Descricao, so a probe hit means this condition finds rows.
-            retorno = "upper(PRODUTO_DESCRICAO) containing upper" + "('" + info.replace("'", "''") + "') and PRODUTO_ATIVO_IMOBILIZADO='" + info_mob.replace("'", "''") + "'";
+            // Each word of the text must appear in the description, in any order and ignoring
+            // case. This is the same test the probe in Filtro_Descricao makes with the same words,
+            // so a probe hit means this condition finds rows.
+            retorno = Condicao_Descricao(Palavras_Descricao(info)) + " and PRODUTO_ATIVO_IMOBILIZADO='" + info_mob.replace("'", "''") + "'";
 
         } else {
             // Unlike the supplier search, no dialog is shown here; the caller alone must handle
             // null for non-blank text that matches nothing.
             retorno = null;
         }
-
-        // Blank input lists every product of the kind chosen by info_mob.
-        if (info.trim().isEmpty()) {
-            retorno = "PRODUTO_ATIVO_IMOBILIZADO='" + info_mob.replace("'", "''") + "'";
-        }
         
         return retorno;
     }
@@ -136,26 +142,74 @@
     }
 
     /**
-     * The last probe: when it returns false for non-blank text, Filtro_Estoque returns null.
+     * The last probe: when it returns false for non-blank text, Filtro_Estoque returns null. Every
+     * word of the text must occur in the description, in any order and ignoring case. Text without
+     * any word returns false without touching the database.
      */
     private static boolean Filtro_Descricao(String info, String info_mob) {
 
+        String[] palavras = Palavras_Descricao(info);
+        // without any word the probe would match every product of the kind, which is not a
+        // description hit
+        if (palavras.length == 0) {
+            return false;
+        }
+
+        StringBuilder sql = new StringBuilder("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_MARCA, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_ATIVO from PRODUTOS where ");
+        for (int i = 0; i < palavras.length; i++) {
+            sql.append("upper(PRODUTO_DESCRICAO) containing upper(?) and ");
+        }
+        sql.append("PRODUTO_ATIVO_IMOBILIZADO=?");
+
         try {
             //instanciação de objetos
             try (Connection conn = Class_Conexao.GetConnection();
-                    PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_MARCA, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_ATIVO from PRODUTOS where upper(PRODUTO_DESCRICAO) containing upper(?) and PRODUTO_ATIVO_IMOBILIZADO=?")) {
-                Pstmt.setString(1, info);
-                Pstmt.setString(2, info_mob);
-                try (ResultSet rs = Pstmt.executeQuery()) {
-                    while (rs.next()) {
-                        return true;
-                    }
-                }
-            }
-        } catch (SQLException sqlEx) {
-
-        }
-
-        return false;
+                    PreparedStatement Pstmt = conn.prepareStatement(sql.toString())) {
+                for (int i = 0; i < palavras.length; i++) {
+                    Pstmt.setString(i + 1, palavras[i]);
+                }
+                Pstmt.setString(palavras.length + 1, info_mob);
+                try (ResultSet rs = Pstmt.executeQuery()) {
+                    while (rs.next()) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SQLException sqlEx) {
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits the typed text into the words searched in the description. Runs of spaces, tabs or
+     * line breaks separate words, and leading or trailing blanks are ignored, so
+     * "  parafuso  inox " gives the two words "parafuso" and "inox". Blank text gives no words.
+     */
+    private static String[] Palavras_Descricao(String info) {
+
+        String texto = info.trim();
+        if (texto.isEmpty()) {
+            return new String[0];
+        }
+        return texto.split("\\s+");
+    }
+
+    /**
+     * Builds the description part of the condition: one case-insensitive substring test per word,
+     * joined by and, with single quotes doubled inside each word. It is only called with at least
+     * one word, because Filtro_Estoque returns early for blank text.
+     */
+    private static String Condicao_Descricao(String[] palavras) {
+
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < palavras.length; i++) {
+            if (i > 0) {
+                condicao.append(" and ");
+            }
+            condicao.append("upper(PRODUTO_DESCRICAO) containing upper('").append(palavras[i].replace("'", "''")).append("')");
+        }
+        return condicao.toString();
     }
 }
